Once a pack has any rows in the puzzle database, the pack's row setup never touches it again. If an app update adds puzzles to an existing pack, the new puzzles never get a row. Their progress then probably has nowhere to be stored, because saving most likely updates the row for a puzzle id. Loading a pack also never makes up for rows that are missing. Every puzzle a pack contains should end up with exactly one row, whether the pack is being set up or loaded. Rows that already exist, and their answers, must stay untouched.

Right now `initPack` queries the pack's `_id` column and only counts the rows. If the count is above zero it returns at once. If not, it builds one `ContentValues` per index from zero up to `AppConfig.getPackSize(pack)` and inserts them through `insertAll`. The doc comment says so plainly: one row per puzzle, "the first time only". That is correct for a fresh install. It stops being correct once a pack's size changes after its rows have been made.

The cause is that the row count is the only test. A pack that had 20 puzzles when it was first set up and has 30 after an update returns a count of 20. That is above zero, so nothing is inserted, and ids "20" to "29" stay without rows for good. `loadPuzzles` hides part of this: it builds the answers map from the rows it finds and falls back to an empty state when `answers.get` returns null. The new puzzles therefore appear and can be played. Saving an answer, though, is probably an update keyed on `puzzleId`, and that would match no row for those puzzles. Progress on exactly the newly added puzzles would quietly vanish.

What I want is for the row setup to compare ids rather than counts. It should read which `puzzleId` values already exist for the pack and insert a row only for each index below the pack size that has none. Existing rows are never rewritten, so saved answers cannot be lost. When nothing is missing, nothing is inserted. I also skip the `insertAll` call entirely for an empty list rather than rely on how the database class treats one.

One alternative the code suggests is to keep the count test but compare it with `getPackSize` and insert rows from the count upwards. That assumes the existing rows are exactly "0" to "count-1", and nothing guarantees it. A gap anywhere, or a stale row for an index beyond the current size, would make the count wrong in either direction. Comparing id sets costs one more column read per row and is correct whatever the table holds. Another alternative is to delete and re-create all rows whenever the count differs, which would wipe answers. That is exactly what must not happen.

The id-based insert has two callers. `initPack` uses it with a set it reads from the table. `loadPuzzles` already reads every `puzzleId` together with its answer into the `answers` map, so that map's key set is precisely the set of ids that have rows. Passing it to the same insert routine lets a load top up missing rows without a second query. This matters because `initPack` is probably not called for every pack before that pack is loaded. The pack list sets up some packs by number and asks for the state of others, so a load that repairs the table is the safer place to guarantee the invariant. The cost is a single set lookup per puzzle on a path that already opens every puzzle asset.

A row whose answer column is null still puts its id into the map, with a null value, so it counts as existing and is not inserted again. That is what I want: it has a row, just no answer yet. Rows for indexes at or above the pack size, say after a pack shrank, stay where they are. Neither the insert nor the load loop looks at them, so they are not deleted and do no harm. Ids that are not plain numbers are likewise ignored. Every id the code itself writes comes from the index.

The id format is spelled `"" + i` in two places today, once when rows are written and once when answers are looked up. Both now have to agree with a third place, the set check. I pull that into one small private helper so the three cannot drift apart. The stored format stays exactly the same, the decimal index as a string starting at "0", so existing databases match without any migration.

Reading the existing ids for `initPack` goes into its own private helper. It follows the query shape the file already uses: `queryPuzzles` with a single-column projection, nulls for selection, arguments and order, and the pack number. It loops with `moveToNext`, collects `getString(0)` into a `HashSet`, and then closes the cursor, as the other query in the file does. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Two examples show the difference. For a fresh pack of size 30 with no rows, the present code counts 0 and inserts rows "0" to "29". The new code finds an empty id set and inserts the same 30 rows, so first-time behaviour is unchanged. For a pack that has rows "0" to "19" and a size of 30, the present code counts 20 and returns without inserting anything. The new code sees 20 ids and inserts ten rows, "20" to "29". Calling either version again on a complete pack inserts nothing.

The one change a caller could notice is that `loadPuzzles`, and through it `getPackState`, may now write rows when some are missing. That is the point of the change. The returned list is built exactly as before, with the same size, names, indexes and loaded states, because answers are still looked up with the same id strings. Everything runs inside the existing `synchronized` methods. The cache in `loadedPacks` needs no clearing after an insert, since the new rows carry no answers and the cached grids for those puzzles were already given the empty state.

The doc comments need mending. The class comment should say that rows are kept in step with the pack sizes, and the comment on `initPack` must no longer say "the first time only". The `loadPuzzles` comment should mention that a puzzle without a row gets one. No public signature changes, so calls like `initPack(getApplicationContext(), 2)` and the test helpers compile and behave as they do now.

A test should create rows for only the first part of a pack, call `initPack`, and check that the table then holds exactly one row per index with the earlier answers untouched. It should call `initPack` a second time and check that no duplicates appear. A second case should skip `initPack`, clear the pack, load it, and check that the missing rows now exist.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the packs' puzzles from the assets with their saved answers, and keeps each loaded pack
- * until it is cleared, so the puzzle files are read once.
+ * until it is cleared, so the puzzle files are read once. The database keeps one row per puzzle,
+ * in step with the pack sizes, so a puzzle added to a pack later still gets its row.
  */
 public final class PackPreferences {
 	private static PuzzleDatabase database;
@@ -32,24 +35,51 @@
 		return "puzzles/" + AppConfig.getPackId(pack) + "_" + (index + 1) + ".puz";
 	}
 
-	/** Makes the pack's rows in the database, one per puzzle, the first time only. */
-	public static synchronized void initPack(Context ctx, int pack) {
-		Cursor cursor = database(ctx).queryPuzzles(new String[] { "_id" }, null, null, null, pack);
-		int rows = cursor.getCount();
+	/** The id a puzzle's row is stored under. */
+	private static String puzzleId(int index) {
+		return "" + index;
+	}
+
+	/** The puzzle ids that already have a row in the pack's table. */
+	private static Set<String> savedPuzzleIds(Context ctx, int pack) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = database(ctx).queryPuzzles(new String[] { "puzzleId" }, null, null, null, pack);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
 		cursor.close();
-		if (rows > 0) {
-			return;
-		}
+		return ids;
+	}
+
+	/** Inserts a row for each of the pack's puzzles whose id is not in saved; rows there stay as they are. */
+	private static void insertMissingRows(Context ctx, int pack, Set<String> saved) {
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (int i = 0; i < AppConfig.getPackSize(pack); i++) {
+			String id = puzzleId(i);
+			if (saved.contains(id)) {
+				continue;
+			}
 			ContentValues row = new ContentValues();
-			row.put("puzzleId", "" + i);
+			row.put("puzzleId", id);
 			values.add(row);
 		}
-		database(ctx).insertAll(ctx, values, pack);
+		if (!values.isEmpty()) {
+			database(ctx).insertAll(ctx, values, pack);
+		}
 	}
 
-	/** The pack's puzzles, each with its saved answer loaded. */
+	/**
+	 * Makes the pack's missing rows in the database, one per puzzle. Rows already there keep their
+	 * answers, so a pack that gains puzzles gets rows for the new ones only.
+	 */
+	public static synchronized void initPack(Context ctx, int pack) {
+		insertMissingRows(ctx, pack, savedPuzzleIds(ctx, pack));
+	}
+
+	/**
+	 * The pack's puzzles, each with its saved answer loaded. A puzzle that has no row yet gets one
+	 * first.
+	 */
 	public static synchronized ArrayList<CrosswordGrid> loadPuzzles(Context ctx, int pack) {
 		ArrayList<CrosswordGrid> puzzles = loadedPacks.get(pack);
 		if (puzzles != null) {
@@ -61,6 +91,7 @@
 			answers.put(cursor.getString(0), cursor.getString(1));
 		}
 		cursor.close();
+		insertMissingRows(ctx, pack, answers.keySet());
 
 		puzzles = new ArrayList<CrosswordGrid>();
 		for (int i = 0; i < AppConfig.getPackSize(pack); i++) {
@@ -74,7 +105,7 @@
 			grid.puzzleIndex = i;
 			grid.name = "Puzzle " + (i + 1);
 			grid.ensureInitialized();
-			String answer = answers.get("" + i);
+			String answer = answers.get(puzzleId(i));
 			grid.loadState(answer == null ? "" : answer);
 			puzzles.add(grid);
 		}
